SurfaceRenderer should be able to keep the screen on while video is showing. Today it prepares the layout and id of each TextureView or SurfaceView it receives but has no screen-on setting, so the device may dim and lock during a long video unless the app handles each view itself. Callers should be able to turn this on or off at any time and read the current choice. The choice must carry over when the output view is swapped, and a view that is swapped out must stop holding the screen on. It stays off unless requested.

SurfaceRenderer is where the video output view is handed over. Both setTextureView and setSurfaceView store the view they receive and then configure it inside a run block, starting with layout params that fill the parent. Neither does anything about the display timeout. Watching a video involves no touch input, so the device's normal timeout applies unless some view or window asks otherwise.

A caller can fetch the view and set its keepScreenOn property, but that flag belongs to one View instance. NoUiFtvPlayer creates a new TextureView or SurfaceView and passes null to the other setter, so a flag set on the earlier instance does not reach its replacement. Every place that swaps views would have to remember to set it again. The renderer already knows both the outgoing and the incoming view, so the choice belongs here.

I will store the choice in a private Boolean, screenOnRequested, which starts as false, and expose setKeepScreenOn and isKeepScreenOn. Explicit functions match the accessors this class already has, and they read naturally from the Java callers. The setter stores the value and writes it to whichever views are currently held, so a change in the middle of playback takes effect without replacing the view. The stored value is what lets a later view receive the same treatment.

The platform offers other routes. A window flag needs an Activity or a Window, and neither setter receives one. A wake lock needs a permission and must be released carefully. The View property needs neither, and Android honours it only while the view is attached and visible, which is the right lifetime for video output. It also means that a SurfaceView that NoUiFtvPlayer sets to GONE does not hold the screen on while it is hidden.

In the two view setters, I will set keepScreenOn to true only when screenOnRequested is true. Assigning screenOnRequested unconditionally would be shorter, but it would write false to every incoming view by default. A caller who had already enabled the flag on its own TextureView would then lose it without ever having used the new option. With the condition in place, existing callers get the same view configuration as today.

The outgoing view needs attention too. If it stays attached to a layout for a while after being replaced, it could keep the screen awake although the renderer no longer holds it, and a later setKeepScreenOn(false) would not reach it. Each setter will therefore clear the flag on the old view before storing the new one, again only when the option is on. Passing null goes through the same step, so removing a view releases it as well. Passing the same instance again clears the flag and then sets it again within one call, so the view ends up with the flag on.

Take a renderer that holds TextureView A and then receives TextureView B, where the app has set A.keepScreenOn to true by hand. At present, A keeps true and B keeps its default of false, so the screen can time out over B. With the option on, the same call leaves A at false and B at true. For a second case, suppose the option is off and the app passes a SurfaceView whose flag it has already set to true. The flag is true after setSurfaceView today, and it is still true afterwards, because neither conditional step runs.

One consequence should be clear to callers: once they use the option, it owns the flag on the views held by the renderer. Calling setKeepScreenOn(false) clears the flag even if the app set it directly, and so does replacing a view while the option is on. I think that is the least surprising meaning for an explicit call. The renderer does not track playback state, so an app that wants the screen to time out during a pause should switch the option off at that point. Since the setter touches views, it should be called on the main thread, like the existing setters.

Tests should cover both view types, with the option enabled before the view is set and also afterwards. They should check that replacing a view, or passing null, clears the flag on the old one, and that setting the same instance twice leaves it on. One more case should check that, with the option never used, a view arriving with keepScreenOn set to true keeps it. Finally, isKeepScreenOn should return false on a new renderer and follow the last value passed in.

@@ -2,12 +2,16 @@
 
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import fr.telrobex.player.R
 
 class SurfaceRenderer {
     private var textureView: TextureView? = null
     private var surfaceView: SurfaceView? = null
+
+    // Kept here, not only on the views, so that it survives a change of output view.
+    private var screenOnRequested = false
 
     /**
      * Returns the [TextureView] rendering video output for a video player.
@@ -24,8 +28,13 @@
      * @param mTextureView TextureView rendering video
      */
     fun setTextureView(mTextureView: TextureView?) {
+        releaseScreen(textureView)
         textureView = mTextureView
         textureView?.run {
+            // Left untouched when not requested, the caller may have set the flag itself.
+            if (screenOnRequested) {
+                keepScreenOn = true
+            }
             // Replaces any existing layout params so the view fills a FrameLayout parent.
             layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -49,11 +58,47 @@
      * @param mSurfaceView SurfaceView rendering video
      */
     fun setSurfaceView(mSurfaceView: SurfaceView?) {
+        releaseScreen(surfaceView)
         surfaceView = mSurfaceView
         surfaceView?.run {
+            // Left untouched when not requested, the caller may have set the flag itself.
+            if (screenOnRequested) {
+                keepScreenOn = true
+            }
             layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             id = R.id.ftv_player_surface
+        }
+    }
+
+    /**
+     * Sets whether the screen must stay on while the video output is visible.
+     * The setting also applies to a view set later, and a view that is replaced or removed stops
+     * holding the screen on. It is off by default.
+     *
+     * @param mKeepScreenOn true to keep the screen on, false to let the device turn it off
+     */
+    fun setKeepScreenOn(mKeepScreenOn: Boolean) {
+        screenOnRequested = mKeepScreenOn
+        textureView?.keepScreenOn = mKeepScreenOn
+        surfaceView?.keepScreenOn = mKeepScreenOn
+    }
+
+    /**
+     * Returns whether the screen is requested to stay on while the video output is visible.
+     *
+     * @return true if the screen must stay on
+     */
+    fun isKeepScreenOn(): Boolean {
+        return screenOnRequested
+    }
+
+    /**
+     * Stops a view that is about to be replaced from holding the screen on.
+     */
+    private fun releaseScreen(view: View?) {
+        if (screenOnRequested) {
+            view?.keepScreenOn = false
         }
     }
 
